When an order submission fails, the confirmation screen changes only its headline to a failure message. The order number, pickup date and time and total lines are left untouched, and nothing tells the customer that their cart is still saved or how to reach the restaurant. The failed outcome should be a complete screen of its own: no order details, a note that the cart is kept, and the restaurant's phone, name and web address.

The menu button, the OK button and the back key should keep taking the customer to the menu categories, all in exactly the same way.

The screen decides its whole content in one branch in onCreate. It compares appState.getOrdercnfrmMsg() to "success" with compareTo. When that returns 0, it clears the cart, resets the app total and item count, and fills seven text views: message, order number, pickup date, pickup time, order total, a cancel/contact line and a thank-you block. Every other status goes to an else branch that sets only conformMesage to " Sorry ,Failed to Submit the order !".

So on failure the four order-specific views, tvOrderNo, tvPickupDate, tvPickupTime and tvOrderTotal, are never touched. They show whatever the layout gives them. tvCancelOrderPhno and tvThankyouMsg are not touched either. A customer whose order did not go through gets no way to reach the restaurant on this screen. They are also not told that the cart survived, even though the code leaves the cart alone on purpose: clearCart and the two reset calls sit inside the success branch.

The failure case needs the same care as the success case. The order lines describe an order that was placed. With no order placed they mean nothing, so they should be hidden rather than left as they are. The restaurant contact and web address are still useful, so they should appear, together with a short note that the cart is kept.

I will hide the order lines with View.GONE, not View.INVISIBLE. GONE lets the remaining text move up, so the failure screen does not show a block of empty space where the order details would be. I can use setVisibility directly because View is already imported. On success nothing is hidden. The activity is created fresh for each result, so the views start in the layout's own visibility and the success path does not need to make them visible again.

The contact line on failure gets its own wording. The success wording, "To change or cancel order ,", does not fit when there is nothing to change or cancel. The new text says the cart has been kept and offers ordering by phone, followed by "contact : " and getRestaurantPhno(), using the same label the success line uses. The thank-you block on failure keeps only the restaurant name and web URL, joined by the same blank-line separators as on success, without the "Thank you for your order" lead. All the getters on appState are already called in this file, so nothing new is needed from TandoorApp.

Writing this inline in the else branch would make onCreate longer. It is already hard to read because the success branch is indented with a mix of tabs and spaces. I will move each outcome into its own private method, showOrderPlaced and showOrderFailed, and leave onCreate with only the status check that picks one of them. The success method keeps its behaviour and order of calls: clearCart, setTotal(""), setItemno(0), then the same seven setText calls with the same strings. The comment about the cart being emptied only on success moves into the doc comment of the success method, where it still holds. The comment above the check, which explains that compareTo is case-sensitive and that "Success" fails, stays as it is. I am not changing the comparison: the task does not ask for it, and what the server sends is not something I want to reinterpret here.

The same screen has a second awkward part that affects the task directly. The task asks that all three exits keep behaving identically. Today that is true only because the same five lines are copied three times: the menu button listener, the OK button listener and onBackPressed. Each copy builds an Intent for MenuCategoryActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it under the id "MenuCategoryActivity" in FirstGroup.group's local activity manager, takes the decor view and passes it to FirstGroup.group.replaceView. The copies already differ in layout and variable names (view versus view1, i versus j). Any later change to one exit would have to be repeated by hand in the other two.

I will collapse the three copies into one private method, showMenuCategories. The two listeners and onBackPressed will call it. The comment noting the reliance on FirstGroup.group being set by FirstGroup.onCreate moves into that method. The back-key comment, which says back pushes the menu categories like the buttons do, stays in onBackPressed because it is still true. onBackPressed stays public with the same signature. FirstGroup casts a view's context to ConfirmOrderActivity and probably calls onBackPressed on it, so that path keeps working and does exactly what it does today.

One alternative the code suggests is to send a failed order's OK button somewhere else, such as back toward checkout, since the cart is intact. I am not doing that. CheckoutActivity is started elsewhere with its own intent and probably expects state I would have to guess at. The task also asks that all exits keep going to the menu categories. The failure screen only needs to tell the customer the cart is kept. Reaching the cart again is left to the normal menu flow.

The header comment at the top of the class says that any other status "shows only a failure message". After this change that is false, so I will rewrite that sentence to say the cart is left alone, the order lines are hidden, and the restaurant contact is shown. The sentence about the three exits stays accurate as written, and I will add that they share one path. clearCart itself does not change.

Two examples. Say getOrdercnfrmMsg() returns "success", getOrderId() returns "1042" and getRestaurantPhno() returns "555-0100". Both now and after the change, tvOrderNo reads "Order No     : 1042", tvCancelOrderPhno reads "To change or cancel order ,\ncontact : 555-0100", the cart file is emptied and setItemno(0) is called. Nothing differs on the success path.

Now say the status is "failed" with the same phone. Today conformMesage reads " Sorry ,Failed to Submit the order !" and the other six views keep their layout text. After the change conformMesage reads the same, the four order views are GONE, tvCancelOrderPhno reads "Your cart has been kept.\nTo place the order by phone ,\ncontact : 555-0100", and tvThankyouMsg shows the restaurant name and web URL separated by two line breaks. clearCart is still not called and the total and item count are untouched.

A status of "Success" with a capital S still takes the failure path, exactly as now. After the change it also shows the failure screen's contact lines.

A test should pin down several things. On "success", clearCart runs and all seven texts match the current strings. On any other status, no cart reset happens, the four order views have visibility GONE, and the contact and restaurant lines are filled. The menu button, the OK button and onBackPressed each start "MenuCategoryActivity" with FLAG_ACTIVITY_CLEAR_TOP and call replaceView once.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of an order submission held in the shared TandoorApp state. On a "success"
  * status it empties the saved cart file and resets the app's cart total and item count. It then
- * shows the order number, pickup date and time, total and restaurant contact; any other status
- * shows only a failure message. The menu button, the OK button and the back key all do the same
- * thing: they start MenuCategoryActivity inside FirstGroup's activity manager with
- * FLAG_ACTIVITY_CLEAR_TOP and push its view through FirstGroup.replaceView.
+ * shows the order number, pickup date and time, total and restaurant contact. Any other status
+ * leaves the cart alone, hides the order lines and shows a failure message together with the
+ * restaurant contact. The menu button, the OK button and the back key share one path: they start
+ * MenuCategoryActivity inside FirstGroup's activity manager with FLAG_ACTIVITY_CLEAR_TOP and push
+ * its view through FirstGroup.replaceView.
  */
 package com.briteVan.restaurantapp;
 
@@ -57,48 +58,68 @@
 		// compareTo returns 0 only for an exact, case-sensitive match, so a status of "Success"
 		// takes the failure branch.
 		if(appState.getOrdercnfrmMsg().compareTo("success")==0)
-		{ 
-		  // The cart is emptied only on success, so after a failed submission the cart file and
-		  // the app's total and item count stay unchanged.
-		  clearCart();
-		  appState.setTotal("");
-		  appState.setItemno(0); 
-		  conformMesage.setText("Your order has been placed successfully ,");
-		  tvOrderNo.setText("Order No     : "+appState.getOrderId());
-		  tvPickupDate.setText("Pickup date  : "+appState.getPickupDate());
-		  tvPickupTime.setText("Pickup time : "+appState.getPickupTime());
-		  tvOrderTotal.setText("Order total   : "+appState.getCurrencySym()+" "+appState.getOrderTotal());
-		  tvCancelOrderPhno.setText("To change or cancel order ,\ncontact : "+appState.getRestaurantPhno());
-          tvThankyouMsg.setText("Thank you for your order\n\n"+appState.getRestaurantName()+"\n\n"+appState.getRestaurantWeburl());
+		{
+			showOrderPlaced();
 		}
 		else
 		{
-			conformMesage.setText(" Sorry ,Failed to Submit the order !");	
+			showOrderFailed();
 		}
 		btnMenu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent i = new Intent(ConfirmOrderActivity.this,
-						MenuCategoryActivity.class);
-
-				// Relies on FirstGroup.group having been set by FirstGroup.onCreate; replaceView
-				// adds the new view on top of that group's history.
-				final View view = FirstGroup.group
-						.getLocalActivityManager()
-						.startActivity(
-								"MenuCategoryActivity",
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView();
-				FirstGroup.group.replaceView(view);
+				showMenuCategories();
 			}
 		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent i = new Intent(ConfirmOrderActivity.this,MenuCategoryActivity.class);
-
-				final View view = FirstGroup.group.getLocalActivityManager().startActivity("MenuCategoryActivity",i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-				FirstGroup.group.replaceView(view);
+				showMenuCategories();
 			}
 		});
+	}
+
+	/**
+	 * Fills the screen for a placed order. The cart is emptied only here, so after a failed
+	 * submission the cart file and the app's total and item count stay unchanged.
+	 */
+	private void showOrderPlaced() {
+		clearCart();
+		appState.setTotal("");
+		appState.setItemno(0);
+		conformMesage.setText("Your order has been placed successfully ,");
+		tvOrderNo.setText("Order No     : "+appState.getOrderId());
+		tvPickupDate.setText("Pickup date  : "+appState.getPickupDate());
+		tvPickupTime.setText("Pickup time : "+appState.getPickupTime());
+		tvOrderTotal.setText("Order total   : "+appState.getCurrencySym()+" "+appState.getOrderTotal());
+		tvCancelOrderPhno.setText("To change or cancel order ,\ncontact : "+appState.getRestaurantPhno());
+		tvThankyouMsg.setText("Thank you for your order\n\n"+appState.getRestaurantName()+"\n\n"+appState.getRestaurantWeburl());
+	}
+
+	/**
+	 * Fills the screen for a submission that did not go through. The cart is left as it is. The
+	 * order number, pickup date and time and total belong to a placed order only, so they are
+	 * hidden; the restaurant contact is shown so the customer can still order by phone.
+	 */
+	private void showOrderFailed() {
+		conformMesage.setText(" Sorry ,Failed to Submit the order !");
+		tvOrderNo.setVisibility(View.GONE);
+		tvPickupDate.setVisibility(View.GONE);
+		tvPickupTime.setVisibility(View.GONE);
+		tvOrderTotal.setVisibility(View.GONE);
+		tvCancelOrderPhno.setText("Your cart has been kept.\nTo place the order by phone ,\ncontact : "+appState.getRestaurantPhno());
+		tvThankyouMsg.setText(appState.getRestaurantName()+"\n\n"+appState.getRestaurantWeburl());
+	}
+
+	/**
+	 * The one way out of this screen, used by the menu button, the OK button and the back key.
+	 * Relies on FirstGroup.group having been set by FirstGroup.onCreate; replaceView adds the new
+	 * view on top of that group's history.
+	 */
+	private void showMenuCategories() {
+		Intent i = new Intent(ConfirmOrderActivity.this,MenuCategoryActivity.class);
+
+		final View view = FirstGroup.group.getLocalActivityManager()
+				.startActivity("MenuCategoryActivity",i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		FirstGroup.group.replaceView(view);
 	}
 
 	@Override
@@ -108,16 +129,9 @@
 
 	@Override
 	public void onBackPressed() {
-
 		// Back does not pop to the previous screen; like the two buttons, it pushes the menu
 		// categories.
-		Intent j = new Intent(ConfirmOrderActivity.this,MenuCategoryActivity.class);
-
-		final View view1 = FirstGroup.group.getLocalActivityManager()
-				.startActivity("MenuCategoryActivity",j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-
-		FirstGroup.group.replaceView(view1);
-
+		showMenuCategories();
 	}
 
 	/**
